The tab highlight in the "my questions" screen can end up blank even though a page is showing. When a tab is chosen with an index the pager has to clamp, and the clamped page is the one already shown, no tab is marked. The highlight should always match the visible page.

Today `setSelect` calls `resetState`, marks a tab by switching on the requested index `i`, and only then calls `viewPager.setCurrentItem(i)`. For an index outside 0 and 1 the switch marks nothing, and the comment says so: the pager clamps the index to a valid page. The plan is for `onPageSelected` to fix the tabs afterwards. But ViewPager only reports a page selection when the clamped item differs from the current one. If it is the same page, it probably returns early, and no callback runs.

Take `setSelect(2)` while page 1 is showing. Both tabs are reset, the switch matches no case, and the pager clamps 2 to 1. That equals the current item, so `onPageSelected` does not fire and neither tab is marked. `setSelect(-1)` on page 0 fails the same way. From page 0, `setSelect(2)` happens to work today only because the page really changes and the listener repaints `tabRecent`.

The fix is to stop guessing from the requested index and read the page the pager actually settled on. `setSelect` will first call `setCurrentItem(i)` and then mark the tab for `viewPager.getCurrentItem()`. The reset-and-switch logic now lives twice, in `setSelect` and in `onPageSelected`, so I move it into one private helper that takes a page and marks only that tab. `onPageSelected` keeps reading `getCurrentItem()` as it does now, and just delegates. I prefer this to clamping `i` by hand against `list.size()`, because that would copy ViewPager's own rule and could drift from it. Asking the pager afterwards is exact by construction.

Edge cases: in `onCreate`, `setSelect(0)` runs before layout. `setCurrentItem(0)` still leaves the current item at 0, so `tabNear` is marked as before. When a tab tap really changes the page, the tab is marked twice, once by the listener inside `setCurrentItem` and once by `setSelect`. Both marks agree, so this is harmless. Taps with 0 or 1 behave exactly as today, and the two starting callers get the same screen. The helper keeps the existing rule that a page other than 0 or 1 leaves both tabs unmarked, which cannot happen with two pages. A test should call `setSelect(2)` and then `setSelect(2)` again while page 1 is current, and check that `tabRecent` stays selected and `tabNear` does not. It should also check `setSelect(-1)` on page 0 in the same way.

@@ -82,17 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetState();
-                // A page other than 0 or 1 leaves both tabs unmarked after resetState.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        tabNear.setSelected(true);
-                        break;
-
-                    case 1:
-                        tabRecent.setSelected(true);
-                        break;
-                }
+                markTab(viewPager.getCurrentItem());
             }
 
             @Override
@@ -114,10 +104,18 @@
      * 设置哪个被选中
      */
     public void setSelect(int i) {
-        // Resetting first leaves exactly one tab marked for 0 or 1; an index outside that range
-        // marks none, while ViewPager clamps it to a valid page.
+        // Move the pager first, then mark the tab for the page it actually shows, so an index
+        // that ViewPager clamps to the current page still leaves that page's tab marked.
+        viewPager.setCurrentItem(i);
+        markTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks only the tab for the given page; a page other than 0 or 1 leaves both tabs unmarked.
+     */
+    private void markTab(int page) {
         resetState();
-        switch (i) {
+        switch (page) {
             case 0:
                 tabNear.setSelected(true);
                 break;
@@ -125,7 +123,6 @@
                 tabRecent.setSelected(true);
                 break;
         }
-        viewPager.setCurrentItem(i);
     }
 
     @Override
